Callers that request storage permissions get back a single Boolean. When the answer is false, they cannot tell which permission was refused, so they cannot show a specific explanation or continue with the access they do have. Let a caller optionally receive the names of the refused permissions, right after the Boolean result and only when something was refused. Existing callers must keep compiling and keep getting the same Boolean.

AllGrantedCallback receives a map from permission name to grant result, reduces it with map.all { it.value } and passes only that Boolean to onResult. The names are in hand at that moment and are then dropped. rememberStoragePermissionState requests everything in requiredPermissions, which probably holds more than one entry on older Android versions, so a false there is ambiguous. The returned MultiplePermissionsState can be inspected separately, but the callback is the place where the answer to a particular request arrives, so the names belong there too.

The obvious shape is a second optional lambda parameter with a default, but that is unsafe in Kotlin. A call such as rememberStoragePermissionState { granted -> ... } binds its trailing lambda to the last parameter, so a new function-typed parameter at the end would capture it. Putting the new parameter first would break positional calls instead. I therefore keep the one-parameter function and have it delegate to an overload in which both onResult and onDenied are required. AllGrantedCallback has the same problem, because it is public and its onResult defaults to null. Its primary constructor takes both lambdas, and a secondary constructor keeps the old signature with the default.

In invoke I collect the keys whose value is false and derive the Boolean from whether that list is empty. This is equivalent to the present all check and leaves a single source for both answers. Take a map with WRITE_EXTERNAL_STORAGE false and READ_EXTERNAL_STORAGE true. Today onResult gets false and nothing else is reported. With the new code onResult still gets false, and onDenied then gets a list holding only WRITE_EXTERNAL_STORAGE. If both values are true, onResult gets true and onDenied is not called.

The empty map needs care. Today all returns true for it, so an empty result counts as granted. An empty map also yields an empty denied list, so onResult still gets true and onDenied stays silent. I keep a comment on this, because the rule is easy to miss. The other detail is the remember key. The callback is currently keyed on onResult alone, and with two lambdas that would leave a stale onDenied in place whenever only that one changed. Keying on both avoids this, and the one-parameter path always passes null for onDenied, so its callback is recreated exactly when it is today. The header comment says the storage state reports one Boolean, so it has to mention the names as well.

A unit test can drive AllGrantedCallback directly with plain maps, without Compose. It should pin down the mixed map, the fully granted map and the empty map, and it should check that onResult runs before onDenied. It should also construct the class with no arguments and with a single trailing lambda, since those are the forms that the overloads exist to protect.

@@ -1,7 +1,8 @@
 /*
  * Picks the storage permissions for the running Android version and wraps Accompanist permission
  * state for storage and notifications. The storage state reports one Boolean through
- * AllGrantedCallback, which is true only when every requested permission is granted. On Android
+ * AllGrantedCallback, which is true only when every requested permission is granted. A caller can
+ * also ask for the names of the denied permissions. On Android
  * 12L and below, the notification state is a local PermissionState that always reports Granted and
  * answers any request with true without showing a dialog.
  */
@@ -64,10 +65,23 @@
 @Composable
 fun rememberStoragePermissionState(
     onResult: ((Boolean) -> Unit)?,
+): MultiplePermissionsState = rememberStoragePermissionState(onResult = onResult, onDenied = null)
+
+/**
+ * Also reports which permissions were denied. [onDenied] runs after [onResult], and only when at
+ * least one requested permission was denied. This is an overload and not a default argument, so
+ * that a trailing lambda on the one-parameter version still binds to onResult.
+ */
+@ExperimentalPermissionsApi
+@Stable
+@Composable
+fun rememberStoragePermissionState(
+    onResult: ((Boolean) -> Unit)?,
+    onDenied: ((List<String>) -> Unit)?,
 ): MultiplePermissionsState {
-    // Keyed on onResult, so a new lambda makes a new callback, while the same lambda keeps one
+    // Keyed on both lambdas, so a new one makes a new callback, while the same pair keeps one
     // instance across recompositions.
-    val cb = remember(onResult) { AllGrantedCallback(onResult) }
+    val cb = remember(onResult, onDenied) { AllGrantedCallback(onResult, onDenied) }
     return rememberMultiplePermissionsState(permissions = requiredPermissions, onPermissionsResult = cb)
 }
 
@@ -99,12 +113,20 @@
 }
 
 @Stable
-class AllGrantedCallback(private val onResult: ((Boolean) -> Unit)? = null) :
-    (Map<String, Boolean>) -> Unit {
+class AllGrantedCallback(
+    private val onResult: ((Boolean) -> Unit)?,
+    private val onDenied: ((List<String>) -> Unit)?,
+) : (Map<String, Boolean>) -> Unit {
+
+    constructor(onResult: ((Boolean) -> Unit)? = null) : this(onResult, null)
+
     override fun invoke(map: Map<String, Boolean>) {
-        // all is true for an empty map, so an empty result counts as granted.
-        val granted = map.all { it.value }
-        onResult?.invoke(granted)
+        // An empty map has no denied entries, so an empty result counts as granted.
+        val denied = map.filterValues { !it }.keys.toList()
+        onResult?.invoke(denied.isEmpty())
+        if (denied.isNotEmpty()) {
+            onDenied?.invoke(denied)
+        }
     }
 }
 
